Paging in the public message list keeps track of the current page in one shared counter that every request and every reply reads and changes. Two quick taps on the list bottom fire two requests at once. A network failure leaves the counter already moved on, so that page is silently skipped. A reply that arrives after the view is rebuilt can overwrite the fresh first page. Each reply should apply to the page it was requested for, and only one page should load at a time. A failed page should be retried on the next tap, and replies meant for a view that is gone should be ignored.

Today getlist reads the field page when it builds the request, and the single checkbacklistener field reads page again when the reply comes back. The bottom listener increments page before calling getlist, and the catch block decrements it when a reply cannot be parsed. So the page a reply is treated as depends on whatever page holds when it arrives, not on what was asked for. Nothing stops a second request while one is still running, and onCreateView resets page to 1 and replaces msgbs even if an older request is still out.

A double tap on the bottom shows the problem. With page at 1, the first tap sets page to 2 and sends pageIndex 2. The second tap sets it to 3 and sends pageIndex 3. Both replies arrive with page at 3, so both take the append branch. If the page 3 reply lands first, its items sit above those of page 2. If either page holds fewer than 10 items, setHasMore(false) ends the list.

Network failures are worse. Those replies never reach checkbacklistener, because the request passes C.errorListener straight through. The decrement in the catch block covers only parse failures. After a timeout on page 2, page stays at 2, onBottomComplete is never called, and the next tap asks for page 3. Page 2 is never shown.

Rebuilding the view is the third case. Suppose a page 2 request is out when onCreateView runs again. page becomes 1, msgbs becomes a new list, and a page 1 request goes out. The old page 2 reply then sees page == 1. It clears the new msgbs, fills it with page 2 items, builds an adapter and sets it on the new msg04list. Whichever reply arrives last decides what the first screen shows.

The fix is to stop the reply asking a shared field which page it is. Each request should carry its own page number and a marker for the view it belongs to. A single field listener cannot hold per-request state, so I am replacing it with a small inner class, PageListener, made once per request with the requested page and a generation number. Making it a named inner class rather than an anonymous one from a factory method lets the onResponse body keep its indentation, so the parsing code stays as it is. The field checkbacklistener is package-private and is only used inside getlist, so turning it into a class should break nothing outside. The only outside use of this fragment is MSGListPageActivity constructing it with no arguments, and that stays the same.

I am also changing what page means. It becomes the last page actually loaded and shown, starting at 0, and only a successful reply sets it, to its own requestPage. The bottom listener asks for getlist(page + 1) instead of incrementing first. With that, nothing has to be rolled back. A failed page 3 leaves page at 2, and the next tap asks for 3 again. The decrement and its comment in the catch block go, including the Chinese line that says the page number rolls back. That line now says the page number stays unchanged and the bottom returns to "load more". Both `if (page == 1)` checks in the listener become `requestPage == 1`, so clearing msgbs and installing the adapter depend on what was asked for.

For overlap I add a loading flag. getlist returns at once if a request is in flight, and otherwise sets the flag before building the parameters. Besides onCreateView and onDestroyView, the flag is cleared only by a reply or error of the current generation. I prefer refusing the second tap over queueing it. The bottom view is presumably already waiting for a reply, and the in-flight reply calls onBottomComplete anyway. A queued request would also bring back the ordering question this change removes.

The generation field handles stale replies. onCreateView increments it along with resetting msgbs and page, and so does a new onDestroyView override. Both also clear loading, so a rebuilt view is never blocked by a request belonging to the old one. PageListener compares its requestGeneration with generation before doing anything. On a mismatch it returns without touching msgbs, msg04list, page or loading. The stale reply's loading state belonged to the old view, and the reset in onCreateView already took care of it.

Network errors need their own listener, so that they too clear loading and complete the bottom. PageErrorListener takes the generation and first passes the error to C.errorListener.onErrorResponse. That keeps whatever the shared handler does today, such as showing a message. Only then does it clear loading and call onBottomComplete if the generation still matches. C.errorListener is handed to requestVolley right next to a Response.Listener, so it is probably a Volley Response.ErrorListener. That needs checking in C, together with the new import of VolleyError. requestVolley should accept any ErrorListener, as it already takes the shared one in that position.

The request itself is unchanged. The par map gets the same keys in the same order, and pageIndex now comes from the getlist argument rather than the field. The first call in onCreateView becomes getlist(1). The signature is still computed over the same par map that is serialized into param, so the server sees the same fields. The end-of-list check still compares listcount with 10, and pageSize is still 10.

Some edge cases. A failed first page leaves page at 0 and installs neither adapter nor bottom listener, which matches today's behaviour after a parse failure. A network failure on the first page now also calls onBottomComplete, which should be harmless on a list that has no bottom listener yet. The empty-list path still hides msg04list and shows msg04list_img when msgbs ends up empty. The bottom listener only exists after page 1 has arrived, so the loading guard cannot block the first load. Item clicks still index into msgbs, which now only ever holds the pages of the current view in the order they were requested.

Two examples with the new lines. With page at 1, a double tap calls getlist(2), which sets loading and sends pageIndex 2. The second call returns at once. When the reply arrives, the items are appended, page becomes 2, and the bottom completes. The next tap asks for 3. With page at 2, a timeout on pageIndex 3 goes to PageErrorListener. C.errorListener still reports it, loading clears, the bottom completes, and page stays 2, so the next tap asks for 3 again.

A test should pin three things. A reply for a superseded generation leaves msgbs and the adapter alone. Only one request goes out when the bottom fires twice quickly. After an error on page n, the next request carries pageIndex n again. A fourth check would confirm that a parse failure on a later page keeps the items already shown and does not set page.

The header comment of the class describes the old flow: checkbacklistener parsing, the bottom listener bumping page, and page and msgbs being shared between requests and replies. I am rewriting its last sentences to describe per-request listeners, the single in-flight load and dropped stale replies. I am also updating the comment in onCreateView, so no comment describes behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows public messages as a paged list whose items open in PublicMsgDataShowActivity.
  * onCreateView resets msgbs and page, wires the item click to pass the message id, title and
- * content, and calls getlist for page 1. getlist posts a signed request, and checkbacklistener
- * parses the reply into msgbs. On the first page the listener installs the adapter and the bottom
- * listener; on later pages it only refreshes. The bottom listener bumps page and calls getlist
- * again, so page and msgbs are shared between requests and replies.
+ * content, and calls getlist for page 1. getlist posts a signed request, and a PageListener made
+ * for that request parses the reply into msgbs. On the first page the listener installs the adapter
+ * and the bottom listener; on later pages it only refreshes. The bottom listener asks getlist for
+ * the page after the last one shown. Each request carries its own page number and view generation,
+ * only one runs at a time, and replies meant for an earlier view are dropped.
  */
 package com.dalvelia.zlfassist.Fragments;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.Activitys.PublicMsgDataShowActivity;
 import com.dalvelia.zlfassist.Adapters.PublicMsgDataAdapter;
 import com.dalvelia.zlfassist.R;
@@ -41,14 +43,23 @@
 	private ImageView msg04list_img;
 	private ArrayList<PublicMsgDataBean> msgbs;
 	private PublicMsgDataAdapter msga;
-	private int page = 1;
+	// The last page that was loaded and shown; 0 until the first page arrives.
+	private int page = 0;
+	// Bumped whenever the view is built or torn down. A reply sent for an older generation
+	// belongs to a view that is gone and is dropped.
+	private int generation = 0;
+	// True while a page request is in flight, so a second bottom tap cannot start another.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Recreated with each view, so a rebuilt view starts from page 1 with no stale items.
+		// Recreated with each view, so a rebuilt view starts from page 1 with no stale items. The
+		// new generation makes any reply still in flight for the old view stale.
 		msgbs = new ArrayList<PublicMsgDataBean>();
-		page = 1;
+		page = 0;
+		generation++;
+		loading = false;
 		View view = inflater.inflate(R.layout.fragment_msgfragments04,
 				container, false);
 		msg04list = view.findViewById(R.id.msg04list);
@@ -70,20 +81,42 @@
 			}
 		});
 		msg04list_img = view.findViewById(R.id.msg04list_img);
-		getlist();
+		getlist(1);
 		return view;
 	}
 
-	Response.Listener<String> checkbacklistener = new Response.Listener<String>() {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight were sent for this view; make them stale.
+		generation++;
+		loading = false;
+	}
+
+	// One listener per request, remembering the view generation and page it was sent for.
+	private class PageListener implements Response.Listener<String> {
+		private final int requestGeneration;
+		private final int requestPage;
+
+		PageListener(int requestGeneration, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onResponse(String json) {
+			if (requestGeneration != generation) {
+				// Sent for a view that has since been rebuilt or destroyed.
+				return;
+			}
+			loading = false;
 			try {
 				JSONObject obj = new JSONObject(json);
 				JSONObject data = obj.getJSONObject("data");
 				JSONObject response = data.getJSONObject("response");
 				JSONArray jarr = response.getJSONArray("datas");
 				int listcount = 0;
-				if (page == 1) {
+				if (requestPage == 1) {
 					// Only page 1 starts from an empty list; later pages append to what the
 					// adapter already shows.
 					msgbs.clear();
@@ -107,19 +140,20 @@
 				}
 				// The adapter and bottom listener are created once, on page 1. Later pages rely on
 				// msgbs being the adapter's own list.
-				if (page == 1) {
+				if (requestPage == 1) {
 					msga = new PublicMsgDataAdapter(getActivity(), msgbs);
 					msg04list.setAdapter(msga);
 					msg04list.setOnBottomListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							page++;
-							getlist();
+							getlist(page + 1);
 						}
 					});
 				} else {
 					msga.notifyDataSetChanged();
 				}
+				// Only a page that was parsed and shown moves page forward.
+				page = requestPage;
 				msg04list.onBottomComplete();
 				// A page of fewer than 10 messages, say 6, means the server has no more, so
 				// loading stops.
@@ -127,19 +161,41 @@
 					msg04list.setHasMore(false);
 				}
 			} catch (Exception e) {
-				// 这一页没读成：页码退回，底部恢复“加载更多”
-				if (page > 1) {
-					// A failed page 3 sets page back to 2, so the next bottom tap retries page 3.
-					// A failed first page leaves page at 1.
-					page--;
-				}
+				// 这一页没读成：页码不变，底部恢复“加载更多”
+				// page still names the last page shown, so after a failed page 3 it stays at 2
+				// and the next bottom tap asks for page 3 again.
 				msg04list.onBottomComplete();
 			}
 
 		}
-	};
-
-	private void getlist() {
+	}
+
+	// Pairs with PageListener: a failed request frees the next load without moving page.
+	private class PageErrorListener implements Response.ErrorListener {
+		private final int requestGeneration;
+
+		PageErrorListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The shared handler still reports the failure as it always has.
+			C.errorListener.onErrorResponse(error);
+			if (requestGeneration != generation) {
+				return;
+			}
+			loading = false;
+			msg04list.onBottomComplete();
+		}
+	}
+
+	private void getlist(int pageIndex) {
+		if (loading) {
+			// A page is already on its way; its reply completes the bottom.
+			return;
+		}
+		loading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		// LinkedHashMap keeps insertion order, so iterating par yields the keys from siteId
 		// through timeSpan exactly as they are put.
@@ -147,7 +203,7 @@
 		par.put("siteId", "14");
 		par.put("userId", C.struserid);
 		par.put("dataType", "2");
-		par.put("pageIndex", page + "");
+		par.put("pageIndex", pageIndex + "");
 		// Must agree with the 10 in the listener's end-of-list check.
 		par.put("pageSize", "10");
 		par.put("count", "0");
@@ -160,8 +216,8 @@
 
 		VolleyManager.requestVolley(param,
 				"https://im.service.example/api/app/apprequestmsginfoapi/getpublicmsgdata",
-				Request.Method.POST, checkbacklistener, C.errorListener,
-				C.mQueue);
+				Request.Method.POST, new PageListener(generation, pageIndex),
+				new PageErrorListener(generation), C.mQueue);
 
 	}
 }
